A merchant report stores a latitude and a longitude, but there is no way to ask a report how far away the merchant is. The class only warns that whoever computes a distance has to check for missing coordinates first, so each caller must write the same formula and remember the same check, and a forgotten check fails with a null pointer. A report should be able to say whether it has a full location and how far, in metres, it lies from a given point. A missing coordinate must give an unknown result, never zero. Existing accessors and the serialized form stay as they are.

The coordinates are two boxed `Double` fields, `lat` and `lng`, and the comment above them says why: a report without coordinates holds null rather than 0.0. The same comment then puts a duty on everybody else, namely that any distance calculation must check for null before unboxing. Nothing in the class helps with that duty. The knowledge sits next to the fields, while the work is left to whoever needs a distance.

The need is easy to see from how reports are made. The upload action copies the latitude and longitude straight from the request into the new object, so whether they are present probably depends on what the client sent. A report with `lat` null and `lng` 120.0 is therefore a state I have to take seriously. Today, code that writes an ordinary subtraction on those two values throws a `NullPointerException` for that report, and code that swaps null for 0.0 to avoid it gets a plausible but wrong number of kilometres.

I put the calculation on the bean because the rule about null belongs to these two fields. `hasCoordinates` answers the simple question of whether both halves are there, and `distanceTo` takes the other point as two `Double` values, since that is the form coordinates already have here. Taking primitives would only move the unboxing failure to the call. The alternative of changing `lat` and `lng` to primitives would lose the difference between "not reported" and a real zero, which is exactly what the comment protects.

For the unknown case I return null instead of throwing or returning a sentinel such as -1. Null already means "not reported" for the fields themselves, so the result follows the same convention, and a negative number could slip into a sort or a radius check as if the merchant were very near. The cost is that a caller must still look at the result before using it as a number, so the method comment states this plainly. One missing half on either side is enough to make the answer null.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the likely use for merchants, where the plain arccosine form loses digits. Take a report at 30.0, 120.0. Against 30.01, 120.0 it gives about 1112 metres, and against 30.0, 120.01 about 963 metres, because a degree of longitude is shorter at that latitude. Against its own coordinates it gives 0.0. With `lat` null, the same calls give null, where hand-written arithmetic on the field fails today.

Two numeric edges deserve care. For points almost opposite each other on the globe, rounding can push the intermediate value slightly above 1, and `Math.asin` would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line, such as 179.9 and -179.9, need no special branch, because the squared sine of half the difference comes out small as it should. I do not check ranges: the class does no validation, and the comment only asks for degrees in one shared coordinate system.

This bean is also passed as a list-query parameter and is serializable, so I avoid anything that looks like a new property. Neither method name starts with `get` or `is`, so the usual bean tools should not pick them up. The radius is a static constant, no instance field is added, and `serialVersionUID` stays at 1L. The header says that the accessors only read and write fields; that remains true, but it should now mention the two methods that work on the coordinates, and the field comment should point to them.

A test should pin the two distances above with a tolerance of about a metre, symmetry when the points are swapped, 0.0 for identical points, and null for each of the four coordinates missing in turn. A pair across the 180 degree line and an exactly opposite pair, checked to be a finite number near 20015 kilometres, would cover the numeric edges.

@@ -2,7 +2,8 @@
  * Represents a merchant reported by a salesperson, with location, category, image and review data.
  * It also carries a separate status filter and a paging object, so the same bean can be passed as
  * a list-query parameter. It is a serializable bean whose accessors only read and write fields,
- * with no validation.
+ * with no validation. Besides them, two methods work on the coordinates: one tells whether both
+ * are present, the other gives the distance from the merchant to another point.
  */
 package com.evlavik.model.db;
 
@@ -17,6 +18,8 @@
 public class SalesUploadModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double EARTH_RADIUS = 6371000;	// 地球平均半径（米）
 
 	private String id;	// 主键
 	private String salesid;	// 销售员（合作申请）id
@@ -27,7 +30,8 @@
 	private String addr;	// 地址
 	/**
 	 * lat and lng are boxed Double, so a report without coordinates holds null rather than 0.0.
-	 * Any distance calculation must check for null before unboxing.
+	 * Use hasCoordinates to test for that, and distanceTo for distances, which returns null when a
+	 * coordinate is missing. Any other calculation must check for null before unboxing.
 	 */
 	private Double lat;	// 纬度
 	private Double lng;	// 经度
@@ -119,6 +123,37 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * 是否已上报完整坐标（纬度和经度都不为空）
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * 计算商户到指定坐标的球面距离
+	 *
+	 * The result is null, never 0.0, when this report or the given point lacks a latitude or a
+	 * longitude, so callers must check it before unboxing. Both points must be in degrees and use
+	 * the same coordinate system.
+	 *
+	 * @param otherLat 目标纬度
+	 * @param otherLng 目标经度
+	 * @return 距离（米），任一坐标缺失时返回 null
+	 */
+	public Double distanceTo(Double otherLat, Double otherLng) {
+		if (!hasCoordinates() || otherLat == null || otherLng == null) {
+			return null;
+		}
+		double radLat = Math.toRadians(lat);
+		double radOtherLat = Math.toRadians(otherLat);
+		double sinLat = Math.sin((radLat - radOtherLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - otherLng) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat) * Math.cos(radOtherLat) * sinLng * sinLng;
+		// 两点接近球面对称时，舍入误差可能使 a 略大于 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public String getCatetype() {
 		return catetype;
 	}
